The price row adapter does all of a row's display work in the adapter's bind callback. It fetches the same list element twice, and it builds and attaches a fresh click listener every time a row is rebound, even though that listener only reads the holder's current model. The holder also carries a toString override that adds nothing. This makes the binding harder to follow than it needs to be. Tidy it so each row is filled in and wired up in one clear place. Shown text, click behaviour and the public API must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It stores the row's model on the holder with holder.mItem = mValues.get(position), and the very next line calls mValues.get(position) again into currentPriceConfig. It then writes the checkbox, the symbol and both formatted prices into the holder's views. Finally it builds a new View.OnClickListener and sets it on holder.mView. That listener passes holder.mItem to mListener when mListener is not null.

The double get is harmless for correctness but is plain duplication. Both names refer to the same model, so the reader has to check that they really are the same thing. The bigger awkwardness is the listener. It is an anonymous class created on every bind, and it never captures the position or currentPriceConfig. It reads holder.mItem at click time, which the existing comment already describes as the point: the click reports whatever the row shows now, even after recycling. A listener with that behaviour only needs to exist once per holder. Re-creating it on each bind is work and allocation for no gain, and it spreads one row's wiring across the adapter instead of keeping it with the row.

So I want the holder to own its row. ViewHolder is a non-static inner class, so it can already see mListener. Its constructor runs once per inflated row and already looks up each child view. That is the natural spot to attach the click listener once, reading mItem from the holder itself. The display work moves into a bind method on the holder that takes a PriceConfigModel, stores it in mItem and fills the four views. onBindViewHolder then shrinks to holder.bind(mValues.get(position)), a single list access. Its holder parameter no longer needs to be final because no anonymous class captures it there any more.

I considered a smaller fix that keeps everything in the adapter and only reuses currentPriceConfig for mItem. That removes the double get but leaves the per-bind listener and the scattered row logic, which is the larger part of the problem. I also considered a static helper on the adapter for formatting prices. Both prices use the same format string, and building it once in bind already removes the only repetition there. A helper that has to take whatever type low_price and high_price have would add a guess without simplifying anything. The format string stays exactly as it is built today, "%." plus show_decimal plus "f", and both String.format calls are unchanged apart from which local they read.

The no-op toString override on ViewHolder goes. Its own comment says it adds nothing to the default description, and without it the inherited RecyclerView.ViewHolder.toString is what runs, which is what super.toString() returned anyway. The constructor's doc comment says it looks up each child view once per inflated row. I extend it to say the row click listener is attached there too, so it stays true.

The public surface stays intact. getPriceConfigList, setPriceConfigList and the constructor are untouched. The holder's fields keep their names, types and modifiers. The fragment builds the adapter with an empty LinkedList and the listener, reads the list through getPriceConfigList and hands it back through setPriceConfigList, and all of that compiles and behaves as before. getItemCount still reads the current list on each call.

A worked example shows the output is unchanged. Take a model with show_decimal 4, low_price 0.12345 and high_price 2.5. The old code builds "%.4f" and shows 0.1235 and 2.5000. bind builds the same "%.4f" from item.show_decimal and shows the same two strings. With show_decimal 2 and a high_price of 10.5, both versions show 10.50. The checkbox gets item.enabled and the symbol view gets item.symbol, just as it got currentPriceConfig.enabled and currentPriceConfig.symbol before.

For clicks, suppose a row first shows model A and is then recycled to show model B. Before, the second bind replaces the listener, and a click reads holder.mItem, which is B. After, the single listener from the constructor reads mItem, which bind has set to B, so the click still reports B. With a null mListener, both versions silently ignore clicks, because the same null check remains.

There is one edge that differs in principle. The listener now exists from the moment the holder is created, while before it was attached only during a bind. A click on a holder that was never bound would call the listener with a null mItem. RecyclerView binds a holder before it is attached and shown, so a user cannot click an unbound row, and I treat this as no practical change.

The checkbox comment stays with the code that sets it. This adapter still attaches no listener to the checkbox, and only the row view gets one. The comment about mItem being stored for the click handler moves into bind next to the assignment, reworded to refer to the click listener the holder now owns. The decimal-places example comment moves along with the format line, because its numbers still hold.

No other code needs to change. LayoutInflater, View, CheckBox and TextView are all still used, so the imports stay. The PriceConfigModel import is still needed for the list and the new bind parameter. onCreateViewHolder still inflates R.layout.fragment_priceconfig and returns a new ViewHolder, whose constructor now also wires the click.

A test should pin the visible behaviour rather than the structure. Binding a model with show_decimal 4 and low_price 0.12345 should put 0.1235 in the low price view. Binding a holder to one model and then another should make a click on its view report the second model to the listener. A null listener should make a click a no-op. The fragment's round trip through getPriceConfigList and setPriceConfigList should still return the same list instance the adapter holds.

@@ -56,30 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click handler reports the model this row shows at click
-        // time, even after recycling.
-        holder.mItem = mValues.get(position);
-        PriceConfigModel currentPriceConfig = mValues.get(position);
-
-        // The checkbox is only set from the model here; this adapter attaches no listener to it.
-        holder.enabled.setChecked(currentPriceConfig.enabled);
-        holder.symbol.setText(currentPriceConfig.symbol);
-        // Decimal places come from the model, e.g. show_decimal 4 gives "%.4f" and a low_price of
-        // 0.12345 shows as 0.1235.
-        String _price_format = "%." + currentPriceConfig.show_decimal + "f";
-        holder.lowPrice.setText(String.format(_price_format, currentPriceConfig.low_price));
-        holder.highPrice.setText(String.format(_price_format, currentPriceConfig.high_price));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -97,7 +75,7 @@
         public PriceConfigModel mItem;
 
         /**
-         * Looks up each child view once per inflated row.
+         * Looks up each child view and attaches the row click listener once per inflated row.
          */
         public ViewHolder(View view) {
             super(view);
@@ -106,12 +84,35 @@
             symbol = (TextView) mView.findViewById(R.id.symbol);
             lowPrice = (TextView) mView.findViewById(R.id.low_price);
             highPrice = (TextView) mView.findViewById(R.id.high_price);
+
+            // Reads mItem at click time, so one listener serves every model this row is bound to.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
 
-        @Override
-        public String toString() {
-            // Adds nothing to the default description.
-            return super.toString();
+        /**
+         * Shows the given model in this row and keeps it as the item reported on click.
+         */
+        public void bind(PriceConfigModel item) {
+            // Stored on the holder so the click listener reports the model this row shows at
+            // click time, even after recycling.
+            mItem = item;
+
+            // The checkbox is only set from the model here; this adapter attaches no listener to it.
+            enabled.setChecked(item.enabled);
+            symbol.setText(item.symbol);
+            // Decimal places come from the model, e.g. show_decimal 4 gives "%.4f" and a low_price
+            // of 0.12345 shows as 0.1235.
+            String priceFormat = "%." + item.show_decimal + "f";
+            lowPrice.setText(String.format(priceFormat, item.low_price));
+            highPrice.setText(String.format(priceFormat, item.high_price));
         }
     }
 }
